The web client tests show that each filter finds the record a test just stored, but never that it leaves anything out. Because every record is keyed on a fresh random id, a server that ignored the status list, the breakdown flag, the barcode or the operation id would still return exactly one row and every test would pass. The not-found error shape is also checked fully only for scraps; for pallets, any message containing "404" passes. Add cases where a second record or a non-matching field must be excluded. Check the not-found error the same way everywhere.

Most tests in this class store something through one of the terminal's web clients and then read it back through a filter or a detail call. To keep runs independent, most of the data is keyed on a random id from freshId, between 100000 and 999999. That isolation is useful, but it also hides a weakness. When the only record under a random workstation or operation id is the one just saved, a filter that ignores every field except that id still returns one row. The assertions on size 1 then pass.

Take the breakdown notification test. It saves one notification on a random workstation, moves it to INPROCESS, and filters by workstation, breakdown true and a status list of INPROCESS. If the server dropped the status list or the breakdown flag, the result would still be that single notification, and the test would still pass. The comment there says the combined filter finds the record "only if the status change was stored", but nothing checks the other half. After the change, a filter with OUTSTANDING must come back empty. The same holds for breakdown false and for any other workstation.

The pallet, scrap, stock tracking and auto-pallet checks have the same shape. The pallet filter pairs operation 1 with the new pallet id, but the operation id could be ignored and the pallet would still be found by its id. The scrap filter has only one scrap under its operation, so it cannot show that scraps are grouped by operation or that a delete removes only the one scrap. The stock tracking filter is never given a barcode that matches nothing. The auto-pallet reports in the clone test all go to the copied operation. Whether another operation gets its own pallet, or is merged into the copy's pallet, is never tested.

The second weakness is in the error checks. The header promises that error replies arrive as a ClientProtocolException whose message holds the status and the server's error code. The scrap test checks both: the prefix "Unexpected response data: 404" and the code RESOURCE_NOT_FOUND. The pallet test only checks that the message contains "404". Any reply whose text has those three characters anywhere would pass, for example a 500 whose body mentions an id ending in 404. I want one helper, assertNotFound, that applies both checks, and both places should call it. For the scrap test this is the same check, moved. For the pallet test it is stricter, which is allowed: no check gets weaker.

For records that a filter must leave out, I need a second id that is certainly different from the first. Two calls to freshId can collide, with odds of about one in 900000, and a collision would make an exclusion test fail for no reason. So I add freshIdOtherThan, which keeps drawing until the value differs. Where the other id only has to differ from the fixed id 1, freshId is enough, because its range starts at 100000. I use that for the pallet filter with another operation id.

For scraps I add a new test rather than growing the existing one. The existing test covers one scrap through save, filter, delete and a failed second delete. The new one saves two scraps on one operation and one on another. The filter on the first operation must return exactly the two scrap ids, compared as a set, and their quantities must sum to 7. I sum with mapToDouble instead of comparing a set of quantities, because the quantity type is only known to compare with an int literal; a sum works whether it is int or double. After the first scrap is deleted, the filter must return only the second. The other operation's scrap must still be its one result. getScrapDetail must give null for the deleted scrap and non-null for the one that is left.

For notifications I do two things. At the end of the existing test, I change one filter field at a time. OUTSTANDING alone must be empty, and a list of OUTSTANDING and INPROCESS must find the record again. Breakdown false must be empty. A different workstation from freshIdOtherThan must be empty. I also add a new test with two notifications on one workstation, one a breakdown and one not. Breakdown true and breakdown false must each find their own notification by id. After only the non-breakdown notification moves to INPROCESS, the OUTSTANDING filter without breakdown must be empty. The INPROCESS filter must find it with its problem text, and the breakdown must still be found under OUTSTANDING. That last check shows a status change touches only the record it names.

In the pallet test, before the printed update, I add a filter with the new pallet id but a random operation id, which must find nothing. I also check that the fresh pallet's detail is not already TRUE for printed. Without that, the later check that printed is TRUE says nothing about whether updatePrintedStatus changed anything. I use assertNotEquals with Boolean.TRUE instead of assertEquals with FALSE, because a new pallet may report null as well as false; that needs a new static import.

In the clone test I report 4 pieces on the operation created by the divide. That id is the single element left in the divided set, held as an Integer to match what getJobOrderOperationId returns. The filter for that operation must return one pallet of 4 good pieces, with a pallet id different from the copy's pallet. The copy's operation must still have exactly one pallet at 12, so the earlier 5 plus 7 stays 12 and reports are not merged across operations. I write the produced quantity as 4d, because the loop above passes a double and the setter may take a Double, which an int literal would not box to.

For stock tracking I keep the random number in a local so the barcode stays "LOT-" plus that number, and then filter with a barcode built from a different number. That must give a total of 0 and empty content. Afterwards I set the filter back to the real barcode, so the later part of the test does not depend on the changed filter.

For the stop master I add a test with two random workstations. An open login row on the first makes the employee a stop master there but not on the second. The second gets a row that is already closed, with start and finish time both set when it is inserted, and that row alone must not count. After the first row is closed, neither workstation counts. The SQL follows the existing test's statements and column names, so nothing new is assumed about the table beyond the finish column, which the existing logout already sets.

The class header has to change with this. It says two tests touch shared state. Now there are three: the equipment cache test, plus two tests that write tbl_workstation_operators. It should also say that a second id from freshIdOtherThan supplies records that a filter must leave out. Nothing in the clients or the server changes, and every existing assertion stays or becomes stricter. The only one that becomes stricter is the pallet not-found check, which now requires the 404 prefix and the RESOURCE_NOT_FOUND code instead of only "404" somewhere in the message.

@@ -3,14 +3,16 @@
  * stored through a client, then read back through filters and details, changed by status or
  * printed updates, and deleted. Error replies must come back as a ClientProtocolException whose
  * message holds the status and the server's error code. Most tests key their data on a random id
- * from freshId, so records left by earlier tests or runs do not match their filters. Two tests
- * also touch shared state directly: the equipment cache with the current workstation id, and the
+ * from freshId, so records left by earlier tests or runs do not match their filters, and a second
+ * id from freshIdOtherThan gives a record that a filter must leave out. Three tests also touch
+ * shared state directly: one the equipment cache with the current workstation id, and two the
  * tbl_workstation_operators table.
  */
 package com.bellerel.desktop.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,6 +81,16 @@
         return ThreadLocalRandom.current().nextInt(100_000, 1_000_000);
     }
 
+    private static int freshIdOtherThan(int id) {
+        // A second random id for tests that need two records told apart; drawn again on the rare
+        // collision so the exclusion checks cannot fail by chance.
+        int other = freshId();
+        while (other == id) {
+            other = freshId();
+        }
+        return other;
+    }
+
     @Test
     void aScrapIsSavedFoundAndDeletedAndThenItIsNotFound() throws Exception {
         ScrapWebService scraps = ScrapWebService.getInstance();
@@ -100,10 +112,56 @@
         assertTrue(scraps.filterScraps(filter).getContent().isEmpty());
         // Reading a deleted scrap gives null, while a second delete of it throws.
         assertNull(scraps.getScrapDetail(saved.getScrapId()));
-        ClientProtocolException error = assertThrows(ClientProtocolException.class, () -> scraps.deleteScrap(saved.getScrapId()));
-        // The message starts with the status and includes the server's error code.
+        assertNotFound(assertThrows(ClientProtocolException.class, () -> scraps.deleteScrap(saved.getScrapId())));
+    }
+
+    /**
+     * Checks an error reply for a missing record: the message starts with the status 404 and
+     * includes the server's error code.
+     */
+    private static void assertNotFound(ClientProtocolException error) {
         assertTrue(error.getMessage().startsWith("Unexpected response data: 404"), error.getMessage());
         assertTrue(error.getMessage().contains("RESOURCE_NOT_FOUND"), error.getMessage());
+    }
+
+    @Test
+    void scrapsOfOneOperationAreFilteredApartFromOtherOperationsAndDeletedOneByOne() throws Exception {
+        ScrapWebService scraps = ScrapWebService.getInstance();
+        int operationId = freshId();
+        int otherOperationId = freshIdOtherThan(operationId);
+        // Two scraps on the operation, of 2 and 5 pieces, and one of 7 on another operation.
+        RequestCreateScrapDto scrap = new RequestCreateScrapDto();
+        scrap.setJobOrderOperationId(operationId);
+        scrap.setQuantity(2);
+        ResponseScrapDto first = scraps.saveScrap(scrap);
+        scrap.setQuantity(5);
+        ResponseScrapDto second = scraps.saveScrap(scrap);
+        RequestCreateScrapDto other = new RequestCreateScrapDto();
+        other.setJobOrderOperationId(otherOperationId);
+        other.setQuantity(7);
+        ResponseScrapDto foreign = scraps.saveScrap(other);
+
+        RequestScrapFilterDto filter = new RequestScrapFilterDto();
+        filter.setJobOrderOperationId(operationId);
+        List<ResponseScrapDto> found = scraps.filterScraps(filter).getContent();
+        // Only the two scraps of the operation come back, not the one of the other operation.
+        assertEquals(Set.of(first.getScrapId(), second.getScrapId()),
+                found.stream().map(ResponseScrapDto::getScrapId).collect(Collectors.toSet()));
+        assertEquals(7, found.stream().mapToDouble(ResponseScrapDto::getQuantity).sum());
+
+        scraps.deleteScrap(first.getScrapId());
+        List<ResponseScrapDto> left = scraps.filterScraps(filter).getContent();
+        // Deleting one scrap leaves the other one of the same operation.
+        assertEquals(1, left.size());
+        assertEquals(second.getScrapId(), left.get(0).getScrapId());
+        assertNull(scraps.getScrapDetail(first.getScrapId()));
+        assertNotNull(scraps.getScrapDetail(second.getScrapId()));
+
+        // The scrap of the other operation is found on its own and untouched by the delete.
+        filter.setJobOrderOperationId(otherOperationId);
+        List<ResponseScrapDto> others = scraps.filterScraps(filter).getContent();
+        assertEquals(1, others.size());
+        assertEquals(foreign.getScrapId(), others.get(0).getScrapId());
     }
 
     @Test
@@ -137,6 +195,66 @@
         assertEquals("Spindle noise", found.get(0).getProblemDefination());
         // Equipment 1 comes back resolved to its name.
         assertEquals("WS-01 machine", found.get(0).getEquipment().getEquipmentName());
+
+        // The same record is left out as soon as one of the three filter fields does not match it.
+        filter.setNotificationStatusList(List.of(MaintenanceNotifiationStatusEnum.OUTSTANDING));
+        assertTrue(notifications.filterNotifications(filter).getContent().isEmpty());
+        // A list of both statuses finds it again.
+        filter.setNotificationStatusList(List.of(MaintenanceNotifiationStatusEnum.OUTSTANDING, MaintenanceNotifiationStatusEnum.INPROCESS));
+        assertEquals(1, notifications.filterNotifications(filter).getContent().size());
+        filter.setBreakdown(false);
+        assertTrue(notifications.filterNotifications(filter).getContent().isEmpty());
+        filter.setBreakdown(true);
+        filter.setWorkStationId(freshIdOtherThan(workStationId));
+        assertTrue(notifications.filterNotifications(filter).getContent().isEmpty());
+    }
+
+    @Test
+    void notificationsOfOneWorkstationAreToldApartByBreakdownAndStatus() throws Exception {
+        MaintenanceNotificationWebService notifications = MaintenanceNotificationWebService.getInstance();
+        int workStationId = freshId();
+        // A breakdown and a plain notification on the same workstation and equipment.
+        RequestCreateMaintenanceNotificationDto create = new RequestCreateMaintenanceNotificationDto();
+        create.setWorkStationId(workStationId);
+        create.setEquipmentId(1);
+        create.setBreakdown(true);
+        create.setProblemDefination("Coolant leak");
+        ResponseMaintenanceNotificationDto breakdown = notifications.saveNotification(create);
+        create.setBreakdown(false);
+        create.setProblemDefination("Guard loose");
+        ResponseMaintenanceNotificationDto request = notifications.saveNotification(create);
+
+        RequestMaintenanceNotificationFilterDto filter = new RequestMaintenanceNotificationFilterDto();
+        filter.setWorkStationId(workStationId);
+        filter.setNotificationStatusList(List.of(MaintenanceNotifiationStatusEnum.OUTSTANDING));
+        filter.setBreakdown(true);
+        List<ResponseMaintenanceNotificationDto> found = notifications.filterNotifications(filter).getContent();
+        // Each value of the breakdown flag finds only its own notification.
+        assertEquals(1, found.size());
+        assertEquals(breakdown.getMaintenanceNotificationId(), found.get(0).getMaintenanceNotificationId());
+        filter.setBreakdown(false);
+        found = notifications.filterNotifications(filter).getContent();
+        assertEquals(1, found.size());
+        assertEquals(request.getMaintenanceNotificationId(), found.get(0).getMaintenanceNotificationId());
+
+        // Only the plain notification is moved on to INPROCESS.
+        RequestCreateMaintenanceNotificationDto change = new RequestCreateMaintenanceNotificationDto();
+        change.setMaintenanceNotificationId(request.getMaintenanceNotificationId());
+        change.setNotificationStatus(MaintenanceNotifiationStatusEnum.INPROCESS);
+        notifications.changeNotificationStatus(change);
+        assertTrue(notifications.filterNotifications(filter).getContent().isEmpty());
+        filter.setNotificationStatusList(List.of(MaintenanceNotifiationStatusEnum.INPROCESS));
+        found = notifications.filterNotifications(filter).getContent();
+        assertEquals(1, found.size());
+        assertEquals("Guard loose", found.get(0).getProblemDefination());
+
+        // The breakdown keeps its status and is still found as OUTSTANDING.
+        filter.setBreakdown(true);
+        assertTrue(notifications.filterNotifications(filter).getContent().isEmpty());
+        filter.setNotificationStatusList(List.of(MaintenanceNotifiationStatusEnum.OUTSTANDING));
+        found = notifications.filterNotifications(filter).getContent();
+        assertEquals(1, found.size());
+        assertEquals(breakdown.getMaintenanceNotificationId(), found.get(0).getMaintenanceNotificationId());
     }
 
     @Test
@@ -157,6 +275,12 @@
         filter.setJobOrderOperationId(1);
         filter.setPalletId(created.getPalletId());
         assertEquals(1, pallets.filterPallets(filter).getContent().size());
+        // The same pallet id under another operation finds nothing, so the operation id is not
+        // ignored by the filter.
+        filter.setJobOrderOperationId(freshId());
+        assertTrue(pallets.filterPallets(filter).getContent().isEmpty());
+        // Before the printed update the new pallet is not marked printed.
+        assertNotEquals(Boolean.TRUE, pallets.getPalletDetailById(created.getPalletId()).getPrinted());
 
         // The printed update, like the status change above, carries only the id and the flag.
         RequestCreatePalletDto printed = new RequestCreatePalletDto();
@@ -169,9 +293,9 @@
         // Stock 1 is filled into the detail as P-001, though only its id was sent.
         assertEquals("P-001", detail.getStock().getStockNo());
 
-        // An unknown pallet id is expected to give a 404 error, not a null detail.
-        ClientProtocolException error = assertThrows(ClientProtocolException.class, () -> pallets.getPalletDetailById(99_999_999));
-        assertTrue(error.getMessage().contains("404"), error.getMessage());
+        // An unknown pallet id is expected to give a 404 error with the server's error code, not a
+        // null detail.
+        assertNotFound(assertThrows(ClientProtocolException.class, () -> pallets.getPalletDetailById(99_999_999)));
     }
 
     @Test
@@ -230,6 +354,23 @@
         assertEquals(List.of(5d, 7d), logs.stream().map(ResponsePalletLogDto::getQuantity).toList());
         // The second entry's pallet shows the total after both reports.
         assertEquals(12, logs.get(1).getPallet().getGoodQuantity());
+
+        // A report of 4 on the operation made by the divide opens a pallet of its own instead of
+        // adding to the copy's pallet.
+        Integer dividedId = divided.iterator().next();
+        report.setCurrentJobOrderOperationId(dividedId);
+        report.setProducedQuantity(4d);
+        pallets.reportAutoPallet(report, true);
+        filter.setJobOrderOperationId(dividedId);
+        List<ResponsePalletDto> dividedPallets = pallets.filterPallets(filter).getContent();
+        assertEquals(1, dividedPallets.size());
+        assertEquals(4, dividedPallets.get(0).getGoodQuantity());
+        assertNotEquals(found.get(0).getPalletId(), dividedPallets.get(0).getPalletId());
+        // The copy still has its single pallet of 12.
+        filter.setJobOrderOperationId(copy.getJobOrderOperationId());
+        List<ResponsePalletDto> copyPallets = pallets.filterPallets(filter).getContent();
+        assertEquals(1, copyPallets.size());
+        assertEquals(12, copyPallets.get(0).getGoodQuantity());
     }
 
     private static Set<Integer> operationIds() throws Exception {
@@ -243,7 +384,8 @@
     void aSavedStockLotIsTrackedAtTheWorkstationAndItsLabelFilled() throws Exception {
         StockService stocks = StockService.getInstance();
         // The random barcode lets the tracking filter find only this lot.
-        String barcode = "LOT-" + freshId();
+        int lotNumber = freshId();
+        String barcode = "LOT-" + lotNumber;
         RequestWareHouseStockCreateDto lot = new RequestWareHouseStockCreateDto();
         lot.setPlantId(1);
         lot.setWarehouseId(1);
@@ -263,6 +405,12 @@
         assertEquals("Main Warehouse", row.getWarehouseName());
         assertEquals("M-001", row.getMaterialNo());
         assertEquals(25, row.getQuantity());
+        // A barcode nobody saved finds no row at the same plant and workstation.
+        filter.setBarcode("LOT-" + freshIdOtherThan(lotNumber));
+        RestListMessage<ResponseStockTrackingDto> untracked = stocks.filterStockTracking(filter);
+        assertEquals(0, untracked.getTotalElements());
+        assertTrue(untracked.getContent().isEmpty());
+        filter.setBarcode(barcode);
         // Stock 1's default template is the pallet log template.
         assertEquals(CommonTemplateTypeEnum.PALLET_LOG, stocks.getStockDetailById(1).getDefaultTemplate().getCommonTemplateType());
 
@@ -340,4 +488,34 @@
         }
         assertFalse(authorization.isStopMaster(workStationId));
     }
+
+    @Test
+    void aLoginCountsOnlyOnItsOwnWorkstationAndOnlyWhileOpen() throws Exception {
+        int workStationId = freshId();
+        int otherWorkStationId = freshIdOtherThan(workStationId);
+        AuthorizationService authorization = AuthorizationService.getInstance();
+        try (Connection con = ConnectionPool.getConnection()) {
+            try (PreparedStatement login = con.prepareStatement(
+                    "INSERT INTO tbl_workstation_operators (workstation_id, employee_id, actual_start_time) VALUES (?, 1, NOW())")) {
+                login.setInt(1, workStationId);
+                login.executeUpdate();
+            }
+            // The other workstation only has a login that was already finished.
+            try (PreparedStatement closed = con.prepareStatement(
+                    "INSERT INTO tbl_workstation_operators (workstation_id, employee_id, actual_start_time, actual_finish_time) VALUES (?, 1, NOW(), NOW())")) {
+                closed.setInt(1, otherWorkStationId);
+                closed.executeUpdate();
+            }
+            // The open login counts on its own workstation only, and the finished one nowhere.
+            assertTrue(authorization.isStopMaster(workStationId));
+            assertFalse(authorization.isStopMaster(otherWorkStationId));
+            try (PreparedStatement logout = con.prepareStatement(
+                    "UPDATE tbl_workstation_operators SET actual_finish_time = NOW() WHERE workstation_id = ?")) {
+                logout.setInt(1, workStationId);
+                logout.executeUpdate();
+            }
+        }
+        assertFalse(authorization.isStopMaster(workStationId));
+        assertFalse(authorization.isStopMaster(otherWorkStationId));
+    }
 }
